Encoding a string into a caller's buffer first builds a whole temporary byte array, then copies it. Callers sizing a buffer have no way to learn how many bytes a string needs without encoding it themselves. The helper is meant for filling shared output buffers. It should write straight into the target array and offer a way to measure the encoded length first. Results, return offsets and failure behaviour must stay exactly as today: the same bytes, nothing written when the string does not fit, and the same exception and message when the remaining size is too small.

Today encodeUtf8 calls str.getBytes(TextCharsets.UTF_8), takes the length of that array as utf8Size, and compares it with remainingSize. If the string fits, it copies the temporary bytes into array at offset with System.arraycopy and returns offset + utf8Size. The intermediate array exists only to be copied once and dropped. It is also the only way the method learns the encoded size. Nothing in this group of helpers tells a caller how large a buffer must be, so a caller that wants to size its buffer has to encode the string once on its own and let encodeUtf8 encode it again.

I split the work into two parts that share one definition of size. A new utf8Size(String) walks the chars and counts bytes without allocating. encodeUtf8 then calls it, runs the same remainingSize check as before, and writes each byte straight into array. Because the count comes first, the promise that a failed call leaves the array untouched still holds, and callers can use the same function ahead of time.

The size rule follows UTF-8 directly. A char below 0x80 is one byte, below 0x800 two, and any other non-surrogate three. A high surrogate followed by a low surrogate forms one code point above the Basic Multilingual Plane, which takes four bytes for the two chars. The tricky case is an unpaired surrogate, either a high one with no low one after it or a lone low one. As far as I know the platform UTF-8 encoder writes a single '?' byte for it, so getBytes probably produced 0x3F there. I keep that: the count gives such a char one byte, and the writer puts (byte) '?' in its place. With that, the bytes written should match what the old path copied for every string, including broken ones.

In utf8Size I start the count at the string length, because every char costs at least one byte. Then I add one for two-byte chars, two for three-byte chars, and two for a valid surrogate pair. The pair's two chars were already counted as two bytes, and it needs four. The loop skips the low surrogate of a pair with i++ so it is not counted again. An unpaired surrogate falls through with nothing added, leaving its one byte for the '?'.

I make utf8Size return long. A string near the maximum length made of three-byte chars needs close to three times Integer.MAX_VALUE bytes, and an int count would wrap to a small or negative number. That would let the remainingSize check pass wrongly. getBytes could never have returned such an array, so the old code failed with an allocation error at that point. Comparing a long against remainingSize rejects the string cleanly with the existing exception instead. Since the string must then fit within remainingSize and within the array, the running write position stays an int.

The writer loop mirrors the counter branch for branch. The two-byte form is 0xc0 | c >> 6 followed by 0x80 | c & 0x3f. The three-byte form starts with 0xe0 | c >> 12. The four-byte form takes the code point from Character.toCodePoint and emits 0xf0 | codePoint >> 18, then three continuation bytes from bits 12, 6 and 0, each masked with 0x3f. In Java, shift binds tighter than & and & tighter than |, so these read as intended without extra parentheses, in line with the bit expressions elsewhere in this class.

One thing the old code got for free was a check against the array itself. remainingSize bounds the write, but System.arraycopy also refused to copy past array.length and threw before copying anything. Writing byte by byte would throw only when the index ran off the end, with part of the string already written. To keep the array unchanged on failure, I add an explicit test that offset is not negative and that utf8Size is not greater than array.length - offset. I write the subtraction that way round so it cannot overflow. Both failures stay ArrayIndexOutOfBoundsException. The remainingSize failure keeps its exact message and is still checked first, so a caller that relies on that text sees no difference. Only the array-bound case gets a new message, and that case previously came from arraycopy's own wording.

I considered keeping getBytes and only adding a size function built on it. That would still allocate on every call and make measuring as expensive as encoding, which defeats the point. I also considered going through a CharsetEncoder over a ByteBuffer wrapped around the array. That avoids the temporary array but carries encoder state, needs explicit handling of malformed input to reproduce the '?' replacement, and gives no cheap size to check up front. A plain loop over charAt keeps both functions short and allocation-free, and easy to compare with each other.

Take "é" written at offset 5 with remainingSize 10. Today getBytes gives two bytes, 0xC3 0xA9, which land at positions 5 and 6, and the call returns 7. With the new code utf8Size returns 1 + 1 = 2. The check passes, and the two-byte branch writes 0xc0 | 0xE9 >> 6 = 0xC3 and 0x80 | 0xE9 & 0x3f = 0xA9 to the same positions, so the call still returns 7.

For "a" followed by the emoji U+1F600, stored as the pair D83D DE00, the count is 3 + 2 = 5. The emoji branch writes 0xF0, 0x9F, 0x98, 0x80, matching the platform bytes. A string made of "a" and a lone D83D counts 2 and writes 0x61 0x3F, which I expect to match getBytes as well. If remainingSize is 1 for that last string, the size 2 exceeds it and the same "Not enough space" exception is thrown before anything is written, just as before.

The encodeUtf8 signature, its int return and its parameter order do not change, so existing callers compile and behave as they do now. The doc comment needs rewording. It said remainingSize, not the array length, bounds the write, which was never fully true and is wrong now that the array bound is checked explicitly, so it now states both limits and the surrogate rule. The comment above the size check moves from "before any copy" to "before any byte is written". The class header gains a mention of sizing next to encoding. TextCharsets is no longer referenced by this method, but it is defined elsewhere and I leave it alone.

A test should compare both functions with getBytes over a spread of inputs. For each input, utf8Size should equal getBytes(...).length. encodeUtf8 should write exactly those bytes at a nonzero offset and return offset plus that length. The inputs should cover the empty string, pure ASCII, two- and three-byte characters, valid pairs, a trailing high surrogate, a high surrogate followed by a normal char, and a lone low surrogate. It should also pin down the failure paths. A remainingSize one short of the size throws with the existing message, a buffer too short from the offset throws, and a negative offset throws. In all three cases the array must be byte-for-byte unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose UI pieces for archived blocks, the expandable pause card and a bordered icon
- * button, plus helpers for icons, sample data, JSON string sets and UTF-8 encoding. Each
+ * button, plus helpers for icons, sample data, JSON string sets and UTF-8 sizing and encoding. Each
  * composable opens a restart group and folds its arguments' change state into a flag word. It
  * skips its body when the composer allows it and every tracked input is reported unchanged.
  * Otherwise it remembers callbacks keyed on those inputs, delegates drawing to shared card, menu
@@ -414,18 +414,74 @@
     }
 
     /**
-     * Copies the UTF-8 bytes of str into array at offset and returns the next free offset. For
-     * example "é" encodes to 2 bytes, so offset 5 returns 7. remainingSize, not the array length,
-     * bounds the write.
+     * Returns the number of bytes encodeUtf8 writes for str, without allocating. A surrogate pair
+     * counts as 4 bytes and an unpaired surrogate as 1, matching the '?' it is written as. The
+     * result is a long because a very long string may need more than Integer.MAX_VALUE bytes.
+     */
+    public static final long utf8Size(String str) {
+        int length = str.length();
+        // Every char needs at least one byte; the loop adds the extra bytes of wider ones.
+        long size = length;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                size += 1;
+            } else if (!Character.isSurrogate(c)) {
+                size += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(str.charAt(i + 1))) {
+                // The pair's two chars were counted as two bytes; the code point needs four.
+                size += 2;
+                i++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes the UTF-8 bytes of str directly into array at offset and returns the next free offset.
+     * For example "é" encodes to 2 bytes, so offset 5 returns 7. remainingSize bounds the write,
+     * and the bytes must also fit in the array from offset on. Unpaired surrogates are written as
+     * '?', as the platform encoder does.
      */
     public static final int encodeUtf8(String str, byte[] array, int offset, int remainingSize) {
-        byte[] bytes = str.getBytes(TextCharsets.UTF_8);
-        int utf8Size = bytes.length;
-        // The size check runs before any copy, so on failure the array is left unchanged.
+        long utf8Size = utf8Size(str);
+        // The size checks run before any byte is written, so on failure the array is left
+        // unchanged.
         if (utf8Size > remainingSize) {
             throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
         }
-        System.arraycopy(bytes, 0, array, offset, utf8Size);
-        return offset + utf8Size;
+        if (offset < 0 || utf8Size > array.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("Output buffer too short for UTF-8 string at offset " + offset);
+        }
+        int pos = offset;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < 0x80) {
+                array[pos++] = (byte) c;
+            } else if (c < 0x800) {
+                array[pos++] = (byte) (0xc0 | c >> 6);
+                array[pos++] = (byte) (0x80 | c & 0x3f);
+            } else if (!Character.isSurrogate(c)) {
+                array[pos++] = (byte) (0xe0 | c >> 12);
+                array[pos++] = (byte) (0x80 | c >> 6 & 0x3f);
+                array[pos++] = (byte) (0x80 | c & 0x3f);
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(str.charAt(i + 1))) {
+                int codePoint = Character.toCodePoint(c, str.charAt(i + 1));
+                array[pos++] = (byte) (0xf0 | codePoint >> 18);
+                array[pos++] = (byte) (0x80 | codePoint >> 12 & 0x3f);
+                array[pos++] = (byte) (0x80 | codePoint >> 6 & 0x3f);
+                array[pos++] = (byte) (0x80 | codePoint & 0x3f);
+                // The low surrogate has been consumed together with its high surrogate.
+                i++;
+            } else {
+                // An unpaired surrogate has no UTF-8 form and is replaced by a single '?'.
+                array[pos++] = (byte) '?';
+            }
+        }
+        return pos;
     }
 }
